The visit calendar test only ever opens the first visit it finds in the list. A calendar that opened the same visit whatever row was tapped would still pass, though users would land on the wrong visit's detail. Please cover a list with several visits, where tapping one that is neither first nor last must open that visit's own detail. The existing checks should stay as they are.

The calendar case ends by reading the next started activity and expecting `VisitDetailAct` with "v1" under the extra `detail_id`. The index helper `position` returns the first index holding a `VisitInfoWrapper`, as its comment says. That proves a click leads to a detail screen, but it says little about which visit is chosen when there is a choice. If the click handler ignored the clicked index and always took the first visit, the answer would still be "v1". What is missing is a click on some other visit, with the id compared against that visit.

I add a separate case instead of extending the present one, so its checks stay untouched and a failure points straight at the selection. The reply holds three visits, v1 to v3, for Customer 1 to Customer 3, and the test clicks Customer 2. Two visits would be weaker: a handler stuck on one end of the list could pass, depending on the order the screen gives them. The middle of three stays in the middle if the screen keeps the reply's order or reverses it. All three share one `visitTime`, so sorting by time gives no reason to move them, and they fall on the same day.

Picking the row by a fixed offset from `position` would assume the visits sit next to each other, and other items can come between them. I also do not want to rely on fields of `VisitInfoWrapper`. So a small helper renders each visit row, reads its texts with `StartApp.collectTexts` and clicks the row that shows the wanted customer. The row view and the index handed to `performItemClick` then belong to the same item. Items that are not visits are skipped before rendering. If no row shows the name, the helper returns false and the test fails with its own message, not later on a missing intent.

Take a handler that always opens the first visit, with the list in reply order. Under the present check the click on the first visit gives "v1", which is what is expected, so the fault goes unnoticed. In the new case the click on Customer 2 still gives "v1" where "v2" is expected, and the test fails. A handler that always opens the last visit gives "v3" and fails too. A correct one gives "v2" and passes.

The new reply sets `M2` to 1 and `M3` to 0 beside the list. Whether the screen expects `M2` to follow the number of visits still has to be checked; if it does, that value should become 3. The case makes one click only, because a screen may well ignore a second click that comes at once. No screen code has to change, since only the coverage is lacking.

@@ -79,6 +79,31 @@
     }
 
     @Test
+    public void calendarOpensTheVisitThatIsClicked() throws Exception {
+        answer("FHE/EM1AEBL/UserFilter/GetFiltersByTableName",
+                "{\"M1\":[{\"M1\":\"f1\",\"M2\":\"我的拜访\",\"M3\":1,\"M5\":true}],\"M3\":[{\"M1\":\"VisitTime\",\"M2\":1,\"M3\":\"拜访时间\",\"M4\":true}]}");
+        // All visits share one time, so sorting by time gives no reason to move the middle one.
+        long now = System.currentTimeMillis();
+        StringBuilder visits = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            visits.append(i > 1 ? "," : "").append("{\"visitId\":\"v" + i + "\",\"customerId\":\"c" + i
+                    + "\",\"customerName\":\"Customer " + i + "\",\"mShowCustomerName\":\"Customer " + i
+                    + "\",\"status\":1,\"visitTime\":" + now + ",\"ownerId\":1001,\"ownerName\":\"Owner\"}");
+        }
+        answer("FHE/EM1ACRM/Visit/GetVisitList", "{\"M1\":[" + visits + "],\"M2\":1,\"M3\":0}");
+        Activity cal = Robolectric.buildActivity(XListCalendarAct.class,
+                XListCalendarAct.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        settle(cal);
+        AbsListView list = visitList(cal.getWindow().getDecorView());
+        assertNotNull(list);
+        // The middle visit is clicked, so always opening the first or the last one fails here.
+        assertTrue("no row shows Customer 2", clickVisit(list, "Customer 2"));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VisitDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("v2", detail.getStringExtra("detail_id"));
+    }
+
+    @Test
     public void addScreenSubmitsANewVisit() throws Exception {
         // Opened with the add intent and no canned replies. The test only checks that a request
         // was made, not what the server returns.
@@ -122,6 +147,27 @@
     }
 
     /**
+     * Clicks the visit whose rendered row shows the given customer. Returns false when no visit
+     * row shows it.
+     */
+    private static boolean clickVisit(AbsListView list, String customer) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof VisitInfoWrapper) {
+                View row = list.getAdapter().getView(i, null, list);
+                row.measure(0, 0);
+                row.layout(0, 0, 1000, 1000);
+                List<String> texts = new ArrayList<>();
+                StartApp.collectTexts(row, texts);
+                if (texts.contains(customer)) {
+                    list.performItemClick(row, i, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every item in order and returns the first index holding a VisitInfoWrapper. Other
      * items can come before the visits, so index 0 is never assumed.
      */
